Picking one of the five preview bodies by its number today means constructing a new instance. Any unexpected number then quietly renders like the last pearl preview. Callers need a way to get the existing shared body for an id, with unknown ids rejected loudly.

The class exposes five static instances, and invoke switches on classId to decide what HomeSection.render receives. The only way to reach a body by number is the public constructor. The doc comment on the instances admits the weak spot: an id above 3 or below 0 would behave like 4. Anything that chooses a preview from a number gets a fresh object that nobody compares against the shared ones. A typo such as 7 produces the pearl background preview with render(0, 0) instead of an error. The holder classes already point at the named static fields, so the shared instances are clearly meant to be the canonical ones.

I will add a static lookup, forClassId, that maps 0 to 4 onto emptyPreview, paddedPreview, blankPreview, pearlPreview and pearlPreviewAlt. Any other id throws IllegalArgumentException. I considered tightening invoke's default branch so it throws for stray ids, but that changes how an existing object renders, and the constructor stays public. A lookup next to the instances adds a safe entry point and leaves every current path alone. The constructor keeps accepting any int, and the holders keep their references and results.

The doc comment needs one extra clause. Its statement about the constructor stays true, and it should say that the lookup rejects such ids rather than mapping them onto 4. Ids 3 and 4 still resolve to two distinct objects that render the same way, which is why both need their own entry in the lookup.

For example, forClassId(3) returns the very object held in pearlPreview, the same one the holder for id 3 wraps. Today new PreviewContentLambda(7) builds an instance that renders the pearl background with render(0, 0). forClassId(7) instead throws with the message "Unknown preview classId: 7". A test should check identity for each id from 0 to 4, and that -1 and 5 throw.

@@ -17,7 +17,8 @@
 
 public final class PreviewContentLambda implements h8.e_2 {
     /**
-     * Ids 0 to 4 select the switch case in invoke. Any id above 3 or below 0 would behave like 4.
+     * Ids 0 to 4 select the switch case in invoke. Any id above 3 or below 0 passed to the
+     * constructor would behave like 4; forClassId rejects such ids instead.
      */
     public static final PreviewContentLambda emptyPreview = new PreviewContentLambda(0);
     public static final PreviewContentLambda paddedPreview = new PreviewContentLambda(1);
@@ -28,6 +29,27 @@
 
     public PreviewContentLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so a preview can be chosen by number without
+     * creating a new instance that would silently fall into the default case.
+     */
+    public static PreviewContentLambda forClassId(int classId) {
+        switch (classId) {
+            case 0:
+                return emptyPreview;
+            case 1:
+                return paddedPreview;
+            case 2:
+                return blankPreview;
+            case 3:
+                return pearlPreview;
+            case 4:
+                return pearlPreviewAlt;
+            default:
+                throw new IllegalArgumentException("Unknown preview classId: " + classId);
+        }
     }
 
     @Override
